The coupon write-off tests leave gaps around the last step. A typed coupon is never followed past the refusal of its second entry, nobody closes the confirm dialog without confirming, and submit is checked only after the write-off, so a button that was never enabled would pass. The typed case can also start with a scan image that an earlier test left behind. We want typed coupons covered through write-off, a closed dialog shown to leave the coupon unused and still usable, and each case independent of test order. All present checks must stay.

The header comment describes two ways a code gets into the scan screen: the image named by the scan.image property, or the query box. Both lead to CouponScanActivity, where submit and a confirm dialog send Business/Coupon/BeUsed. The tests follow only the scanned way to the end. sameCouponTypedTwiceIsTakenOnce opens the list through the query box, calls Host.started and throws the returned screen away. It creates a StubServer and never asks it anything in the lines I can rely on, so a list opened by typing could be empty and the test would not notice.

The second gap is the confirm dialog. The scanned case clicks tv_submit, takes the latest dialog and clicks ll_submit at once. That proves the confirmed path works, but not that the confirmation matters. If the screen wrote the coupon off as soon as the dialog opened, the later toast and count would probably look much the same. For something that uses up a customer's coupon, backing out deserves its own case.

The third gap is subtle. After the write-off the test asserts that tv_submit is not enabled, but nothing asserts that it was enabled before. performClick on an Android view runs the click listener whether or not the view is enabled, so the click in the test is no evidence either. With a button stuck on disabled, the present sequence still goes from a count of 1 to a count of 0 and ends with isEnabled() returning false, which is what it expects. A real user could not press that button at all.

There is also the matter of independence. scan.image is a system property, so it belongs to the whole JVM and not to one test. AddAliGoodsTest sets it to an image of 6900000000011, and the scanning case here must set it as well. Whether the harness clears it between tests still has to be checked. If it does not, a typed case that runs afterwards opens the scan screen with an image already waiting, and by the header comment the screen takes a code from it. The typed case would then not be testing typing alone.

I clear the property in one method that carries both Before and After. Before protects these cases from whatever another class left, and After keeps this class from passing its own image on. Doing only one of them leaves half the problem. Clearing it inside the typed cases alone would work for them, but the next case somebody adds would have to remember it. Callers of qr are unaffected: the helper only writes a file and returns it, and it keeps its signature and its image.

The typed cases need the same opening steps, so those go into typeCoupon: open the screen in coupon mode, put the code into et_query, click iv_query and wait. It returns the scan screen and not the list, because the repeat case still has to click iv_query on that same instance. Host.started stays in the tests, where a reader sees which screen is expected to open. The second click in the repeat case stays a plain click on the field as it is, since that is what makes it the same coupon again.

The checks on the list become two shared helpers. assertOneWaiting wants the count text to be "1", the adapter to hold 1 row and submit to be enabled. assertWriteOff clicks submit, confirms, and then makes every assertion the scanned case makes today: the BeUsed body contains SN001, the toast reads 优惠券已核销, the count reads "0" and submit is disabled. I prefer this to copying the block into each case, because three copies of the same assertions would drift, and the point is that every way in ends in the same state.

assertWriteOff also asserts that the dialog is showing before it clicks inside it. This matters once a dialog can be closed and opened again. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has been dismissed. If the second submit opened nothing, the test would get the cancelled dialog back, click its hidden ll_submit and perhaps pass. isShowing() is false for that dialog, so the case fails where it should.

For the backing-out case I call cancel() on the dialog, which is what the back key amounts to, rather than looking for a cancel button whose id I would have to guess. After waiting, the latest toast must not be 优惠券已核销 and the list must still hold one waiting coupon. ShadowToast returns null when no toast has appeared, and assertNotEquals accepts null, so a screen that says nothing passes. Then the same list goes through assertWriteOff, which shows that cancelling did not leave it stuck.

I considered asking the stub server directly that BeUsed was never requested. The present lines only call lastBody after a request has been made, and what it answers for a path nobody has called still has to be checked; it might be null or it might throw. The toast, the count and the enabled button are what the user sees, and all three would change on a successful write-off. They are indirect evidence, but they do not depend on an unverified detail of the harness.

Take SN001 typed twice as the example. Under the present lines the first query opens a list that is discarded, the second gives 该优惠券已扫描, and the test ends once no further list has been opened. Under the new lines the first list is kept. After the refusal it must still show "1" with 1 row, so the repeat has not added or removed anything, and then it is written off down to "0". This carries the typed way in all the way to the end without another case that repeats the same opening.

Now SN001 typed once, submitted and cancelled. No present line covers it. The new case expects "1", 1 row and an enabled button after the cancel, then "0" and a disabled button after the second, confirmed submit. The one expectation I infer rather than read is that submit is enabled while a coupon waits. The existing check that it ends up disabled at zero makes that very probable, and if it turns out false, the test has found a real fault. The header comment speaks of the second test and only of the refusal, so it has to describe the wider coverage too.

@@ -3,8 +3,8 @@
  * images. In coupon mode the scan screen takes a code from the image named by the scan.image
  * property, or from the query box. It checks the code with Business/Coupon/Check and opens
  * CouponScanActivity. On that screen, the submit button and its confirm dialog send
- * Business/Coupon/BeUsed. The second test shows that a code already taken is refused with a toast
- * and does not open the list again.
+ * Business/Coupon/BeUsed, for scanned and typed codes alike. Closing the dialog instead leaves the
+ * coupon waiting. A code already taken is refused with a toast and does not open the list again.
  */
 package com.talvonia.tryshopping.marketing;
 
@@ -19,6 +19,8 @@
 import com.talvonia.tryshopping.ui.coupon.CouponScanActivity;
 import com.talvonia.tryshopping.ui.scan.ScanCodeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,44 @@
         return f;
     }
 
+    /** Clears scan.image, so that no test takes its code from an image another one left. */
+    @Before
+    @After
+    public void forgetScanImage() {
+        System.clearProperty("scan.image");
+    }
+
+    /** Opens the scan screen in coupon mode and sends a code typed into the query field. */
+    private static ScanCodeActivity typeCoupon(String code) throws Exception {
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class,
+                ScanCodeActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "coupon")).setup().get();
+        ((TextView) scan.findViewById(R.id.et_query)).setText(code);
+        scan.findViewById(R.id.iv_query).performClick();
+        Host.waitForAnswers();
+        return scan;
+    }
+
+    /** One coupon is listed and counted, and submit is enabled. */
+    private static void assertOneWaiting(CouponScanActivity list) {
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertTrue(list.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** Submits and confirms SN001. The count then drops to 0 and submit is disabled. */
+    private static void assertWriteOff(StubServer server, CouponScanActivity list) throws Exception {
+        list.findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it has to be on screen.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.ll_submit).performClick();
+        Host.waitForAnswers();
+        assertTrue(server.lastBody("Business/Coupon/BeUsed").contains("SN001"));
+        assertEquals("优惠券已核销", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(!list.findViewById(R.id.tv_submit).isEnabled());
+    }
+
     @Test
     public void scannedCouponIsCheckedAndWrittenOff() throws Exception {
         StubServer server = Host.server("stubs/server/data");
@@ -77,33 +118,17 @@
         assertTrue(server.lastBody("Business/Coupon/Check").contains("\"code\":\"SN001\""));
 
         CouponScanActivity scan = Host.started(CouponScanActivity.class);
-        // One coupon is listed and counted. After the write-off the count drops to 0 and submit is
-        // disabled.
-        assertEquals("1", ((TextView) scan.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals(1, ((ListView) scan.findViewById(android.R.id.list)).getAdapter().getCount());
-        scan.findViewById(R.id.tv_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The write-off is sent only after the confirm dialog's own submit is clicked.
-        confirm.findViewById(R.id.ll_submit).performClick();
-        Host.waitForAnswers();
-        assertTrue(server.lastBody("Business/Coupon/BeUsed").contains("SN001"));
-        assertEquals("优惠券已核销", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) scan.findViewById(R.id.tv_count)).getText().toString());
-        assertTrue(!scan.findViewById(R.id.tv_submit).isEnabled());
+        assertOneWaiting(scan);
+        assertWriteOff(server, scan);
     }
 
     @Test
     public void sameCouponTypedTwiceIsTakenOnce() throws Exception {
         StubServer server = Host.server("stubs/server/data");
         Host.login();
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class,
-                ScanCodeActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "coupon")).setup().get();
-        ((TextView) scan.findViewById(R.id.et_query)).setText("SN001");
-        // The code is typed into the query field instead of being scanned.
-        scan.findViewById(R.id.iv_query).performClick();
-        Host.waitForAnswers();
+        ScanCodeActivity scan = typeCoupon("SN001");
         // The first query opens CouponScanActivity, which is taken here with Host.started.
-        Host.started(CouponScanActivity.class);
+        CouponScanActivity list = Host.started(CouponScanActivity.class);
         // The field still holds SN001, so this is the same coupon a second time.
         scan.findViewById(R.id.iv_query).performClick();
         Host.waitForAnswers();
@@ -112,5 +137,23 @@
         // intents without a component pass.
         for (android.content.Intent next; (next = shadowOf(scan).getNextStartedActivity()) != null; )
             assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(CouponScanActivity.class.getName()));
+        // The list from the first query still holds the one coupon, which can be written off.
+        assertOneWaiting(list);
+        assertWriteOff(server, list);
+    }
+
+    @Test
+    public void closedConfirmDialogLeavesCouponWaiting() throws Exception {
+        StubServer server = Host.server("stubs/server/data");
+        Host.login();
+        typeCoupon("SN001");
+        CouponScanActivity list = Host.started(CouponScanActivity.class);
+        list.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.waitForAnswers();
+        assertNotEquals("优惠券已核销", ShadowToast.getTextOfLatestToast());
+        assertOneWaiting(list);
+        // Submitting again asks again, and this time the coupon is used.
+        assertWriteOff(server, list);
     }
 }
